The history screen shows a task's images only as small 250 by 200 thumbnails, and tapping one does nothing. The list can never offer a larger view of a photo, even though the thumbnails are too small to check the details of completed work. The screen that hosts the list should be able to learn which image was tapped, and get its URL, so it can open that image. Screens that do not want this must behave as today: no tap handling and no press feedback. The existing way of creating the adapter must keep working unchanged.

Today the adapter binds each `ImageListModel.TaskImage` by taking its `getImageUrl()` result and loading it with Glide into `holder.imageView`. The load uses `override(250, 200)` and a `Rotate(270)` transform. It also hides `holder.deleteIcon` on every bind so the reused capture layout shows no delete control. Nothing in the holder or in `onBindViewHolder` registers any click handling. The holder looks up `ll_imageView` and then never uses it, which suggests interaction was once planned for these items but never wired up. So the only thing a user ever gets is a fixed-size, rotated thumbnail. The host screen cannot tell which image the user might want to inspect.

The need is an optional way for the host to be told about taps. The adapter should stay read-only: it must not open activities or dialogs itself. How a full image is shown belongs to the screen, and the adapter only holds a `Context`, which is not a good base for navigation. The cleanest fit is a small callback interface declared inside the adapter. It receives the adapter position and the image URL, since the URL is exactly what the host needs to load the image again at full size. Passing the position as well lets a host page through `taskImagesList` if it wants to.

I want the existing constructor to stay as it is. The activity builds the adapter with `new HistoryImageAdapter(HistoryViewActivity.this, taskImagesList)`, and that must keep compiling and behaving the same. So the listener is attached through a public setter rather than a new constructor argument, and it defaults to null. With no listener set, the adapter does what it does now.

I considered setting a fresh click listener inside `onBindViewHolder`, capturing `position`. That creates a new object on every bind. It also captures a position that can go stale if the list changes without a full rebind. The usual RecyclerView pattern is better here. The holder registers one `View.OnClickListener` on `itemView` in its constructor, and at tap time it reads `getAdapterPosition()` and the current `imageClickListener` field. Because the holder is an inner, non-static class, it can reach both the field and `images` directly, the same way it already assigns `context`. Reading the listener at tap time also means a listener set after the holders exist still works.

There is one side effect to handle. `setOnClickListener` marks the view clickable, which would give every item press feedback even when nobody listens. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(imageClickListener != null)` right after hiding the delete icon. The setter calls `notifyDataSetChanged()` so that already-bound holders pick up the new clickability. Clearing the listener with null makes the items non-clickable again on the next bind.

Edge cases sit in the tap handler. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also guard `position >= images.size()`. The adapter does not own the list and only reads it, so if the caller shrinks the list without notifying the adapter, the guard stops an index error. If the listener is null the handler returns early as well. That matters if a click event is already queued when the listener gets cleared.

Two examples. Take a list of three images and a tap on the second one. Under the present lines nothing happens at all. Under the new lines, with a listener set, the handler reads `getAdapterPosition()` as 1 and calls `onImageClick(1, url)`, where `url` is `images.get(1).getImageUrl()`, the same string the thumbnail was loaded from and logged under `history_path`. Without a listener, the bind sets the item to not clickable, no callback runs, and the screen looks and acts as it does today.

Other changes follow from this. The file header says the adapter shows images read-only. That stays true, but the header should now mention that taps can be reported to an optional listener and that items are not clickable without one. The new field, the interface and the setter each get a short doc comment in the same style as the comment on `images`. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from that already imported `RecyclerView` class. Rotation, size, the logging and the hidden delete icon all stay as they are.

A test should pin down several things. Binding without a listener leaves `itemView` not clickable. Setting a listener and then performing a click on the item at position 1 delivers position 1 and that item's URL. Setting the listener back to null stops callbacks and makes the items non-clickable after the rebind. A click on a holder whose adapter position is `NO_POSITION` must produce no callback. Constructing the adapter with only a context and a list, as the activity does, should still bind thumbnails with no click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's images read-only, reusing the capture_image_view layout with its delete icon
  * hidden. Images are loaded with the same 250 by 200 size and 270 degree rotation as in the
- * capture adapter, but with no placeholder and no explicit disk cache strategy.
+ * capture adapter, but with no placeholder and no explicit disk cache strategy. Taps on an image
+ * can be reported to an optional listener so the caller can open it at full size; without a
+ * listener the items are not clickable.
  */
 package app.adapter;
 
@@ -31,9 +33,31 @@
     private List<ImageListModel.TaskImage> images;
     Context context;
 
+    /**
+     * Notified when the user taps one of the images. Optional; null means taps are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a history image, with the adapter position and the image's URL as
+     * returned by getImageUrl.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     public HistoryImageAdapter(Context context, List<ImageListModel.TaskImage> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets or clears the listener for taps on an image. Passing null makes the items
+     * non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,8 @@
         // Hidden on every bind, since holders are reused, so no delete control ever appears in the
         // history list.
         holder.deleteIcon.setVisibility(View.GONE);
+        // Only clickable while someone listens, so items show no press feedback otherwise.
+        holder.itemView.setClickable(imageClickListener != null);
     }
 
     @Override
@@ -77,6 +103,20 @@
             // in onBindViewHolder.
             context = itemView.getContext();
 
+            // Registered once per holder; the listener and the position are read at tap time so
+            // that a listener set later and recycled holders both resolve to the right image.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= images.size()) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(position, images.get(position).getImageUrl());
+                }
+            });
+
         }
     }
 }
